The hot/new switch on the answer-detail page forgets what the reader picked. The choice lives only on the question data the card holds when the tap happens, so when newer question data arrives the switch shows whatever that data carries, even though the reader has asked for the other order. A tap made before any question data is there crashes instead of counting. The card should keep the last tapped order for as long as it lives, show it on later question data, and accept an early tap. Until the first tap, arriving data should display as it does today.

The card has one piece of state, the observable answer, and the reader's choice of order is stored inside the AskVo that answer holds. A tap on tv_hot calls setIsChecked(false) on that object and a tap on tv_new calls setIsChecked(true). Nothing on the card itself records that a tap took place. The choice therefore lasts exactly as long as that one AskVo stays in answer.

onDataFetch is where the choice is lost. It does a plain answer.set(dynamicDataBase), so the object that carried the flag is replaced by one that knows nothing about the tap. The generated binding reads item.answer, so the switch is drawn from the new object. The filter event for the earlier tap has already gone out by then, which means the switch and the order the reader requested can disagree.

Take a reader who taps new while the first AskVo is in place. The present lines set its flag to true and send the createTime order. Then a second AskVo arrives with its flag false. Today answer holds the second object, the flag reads false, and the switch shows hot although the last request was for new. With the choice kept on the card, the second object has its flag set to true before it goes into answer, and the switch stays on new.

There is a related gap at the start of the card's life. The answer field is created as an empty ObservableField, so answer.get() returns null until data has been fetched. A tap on either label in that window dereferences null and throws before senMessage is reached. Once the choice belongs to the card, this case has a natural meaning: remember the order, send the event, and mark the AskVo when it turns up. For a tap on hot before any data, the present lines throw; the new ones send the hot filter and later set the flag to false on the first AskVo.

The state I need has three values, not two: hot, new, and nothing chosen yet. The third matters because an AskVo may arrive with a flag that was set elsewhere, and before any tap the card has no reason to overrule it. A plain boolean field would default to false and silently force hot on every arriving object. A nullable Boolean would work but would leave readers decoding what true means at each use.

So I use a small private enum, AnswerSort, with HOT and NEW, and a chosenSort field that stays null until the first tap. Each constant carries the flag value that displays it, false for HOT and true for NEW, which puts the mapping now spread over the two click branches in one spot. The enum is private, so it adds nothing to what other classes can see of the card.

With the enum in place, the pair of booleans on senMessage no longer earns its keep. Its own comment has to explain that callers pass exactly one true flag, which is a rule the signature cannot enforce. Passing the AnswerSort makes the wrong combinations impossible to write. The method is private, so only the two click branches are affected. The tests on isHot and isNew become comparisons with the two constants, and the code that fills orderBy under each of them stays as it is, so the block is asked for the same orders as before.

One alternative is to copy the flag from the old AskVo to the new one inside onDataFetch. That needs no extra field, but it cannot tell a flag set by a tap from one that simply came with the data, so it would overrule incoming data even when the reader never touched the switch. It also does nothing for the early tap, since there is no old object to copy from. Another is to send the filter event again whenever data arrives. I avoid that because the event asks a block to reload, and if that reload probably delivers data to this card again, the two could chase each other.

Order matters in onDataFetch. The remembered choice goes onto the arriving AskVo first and only then does the object enter answer, so observers never see it with the other flag. On a tap the sequence stays what it is today: the flag is set, then the event is sent, so the switch reacts before the block has reloaded. Both paths share one helper, showChosenSort, which does nothing when there is no AskVo or no choice. A null passed to onDataFetch still ends up in answer as null.

I deliberately leave a repeated tap on the active order alone. It sends the event again, as now, and a reader may well use it to ask for a fresh list. The public surface also stays put: the binding calls item.onItemClick(item, callbackArg_0) and reads item.answer, and both keep their signatures and types. The choice lasts only as long as the card object, so a newly built card starts with no choice. Whether the block keeps the last filter when it refreshes by itself still has to be checked; this change only concerns what the switch shows and the early tap.

Tests should pin the carry-over in both directions. After a tap on new, an AskVo whose flag is false should end up true once passed to onDataFetch; after a tap on hot, one whose flag is true should end up false. A tap on new followed by one on hot should leave hot as the remembered order. Without any tap, an AskVo that arrives with true must keep true, which is the case a simple boolean field would break.

Two more cases deserve a check. A tap before onDataFetch should not throw, should send one filter event, and should show on the first AskVo that arrives. And the filter itself should be compared for both labels: hot orders by commentNum, favNum and collectNum descending without createTime, new orders by createTime descending without those three. That guards the move from two booleans to one argument, where swapping the constants would be the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot/new sort switch on an answer-detail page and tells the page's block to reload with
  * the chosen order. It has no fetch command or view-model class. getMemoryData supplies an empty
- * AskVo, and onDataFetch stores whichever AskVo arrives in answer. A tap on tv_hot or tv_new sets
- * the checked flag on that AskVo and then builds a Filter. The Filter's orderBy is sent as JSON in
- * a msg_sys_block_filter event, addressed with this card's page and block codes.
+ * AskVo, and onDataFetch stores whichever AskVo arrives in answer. A tap on tv_hot or tv_new is
+ * remembered, sets the checked flag on the current AskVo and then builds a Filter. An AskVo that
+ * arrives after a tap gets the remembered choice too, so the switch keeps showing it. The Filter's
+ * orderBy is sent as JSON in a msg_sys_block_filter event, addressed with this card's page and
+ * block codes.
  */
 package com.talvedor.circle.model.card.detail.answer;
 
@@ -27,7 +29,26 @@
 
 public class CircleAnswerDetailMiddleCardVo_lizi extends BaseCardVo<AskVo> implements CardMarkService {
 
+    /**
+     * The two orders the switch offers; checked is the AskVo flag value that displays the order.
+     */
+    private enum AnswerSort {
+        //热门
+        HOT(false),
+        //最新
+        NEW(true);
+
+        private final boolean checked;
+
+        AnswerSort(boolean checked) {
+            this.checked = checked;
+        }
+    }
+
     public ObservableField<AskVo> answer = new ObservableField<>();
+
+    // The order last tapped on this card, or null until the first tap.
+    private AnswerSort chosenSort;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -69,8 +90,9 @@
 
     @Override
     public void onDataFetch(AskVo dynamicDataBase) {
-        // Replaces the observed AskVo, which the click handler later reads back to set its checked
-        // flag.
+        // The remembered choice goes onto the arriving AskVo before it replaces the observed one,
+        // so the switch never shows the other order in between.
+        showChosenSort(dynamicDataBase);
         answer.set(dynamicDataBase);
     }
 
@@ -78,29 +100,22 @@
     public void onItemClick(BaseCardVo cardVo, View view) {
 
         int id = view.getId();
-        // isChecked false marks hot and true marks new; the flag is set before the event goes out,
-        // so the view reflects the choice even before the block reloads.
         if (id == R.id.tv_hot) {
-            //热门
-            answer.get().setIsChecked(false);
-
-            senMessage(true, false);
+            chooseSort(AnswerSort.HOT);
         } else if (id == R.id.tv_new) {
-            //最新
-            answer.get().setIsChecked(true);
-            senMessage(false, true);
+            chooseSort(AnswerSort.NEW);
         }
 
     }
 
     /**
-     * Callers pass exactly one true flag: hot gives (true, false) and new gives (false, true).
+     * Asks the block to reload with the given order.
      */
-    private void senMessage(boolean isHot, boolean isNew) {
+    private void senMessage(AnswerSort sort) {
         Filter filter = new Filter();
         // Hot removes a createTime key if present and orders by commentNum, favNum and collectNum,
         // each descending.
-        if (isHot) {
+        if (sort == AnswerSort.HOT) {
             if (filter.orderBy.containsKey("createTime")) {
                 filter.orderBy.remove("createTime");
             }
@@ -110,7 +125,7 @@
         }
 
         // New removes any of the three count keys and orders only by createTime descending.
-        if (isNew) {
+        if (sort == AnswerSort.NEW) {
             if (filter.orderBy.containsKey("commentNum")) {
                 filter.orderBy.remove("commentNum");
             }
@@ -137,6 +152,26 @@
                 .withBlockCode(mRunBlockCode).create());
     }
 
+    /**
+     * Remembers the tapped order, shows it on the current AskVo and then sends the event. The flag
+     * is set first, so the view reflects the choice even before the block reloads.
+     */
+    private void chooseSort(AnswerSort sort) {
+        chosenSort = sort;
+        showChosenSort(answer.get());
+        senMessage(sort);
+    }
+
+    /**
+     * Puts the remembered order on the given AskVo. Before the first tap the AskVo keeps the flag
+     * it came with; with no AskVo yet, the order waits for the next one to arrive.
+     */
+    private void showChosenSort(AskVo ask) {
+        if (ask != null && chosenSort != null) {
+            ask.setIsChecked(chosenSort.checked);
+        }
+    }
+
     @Override
     public boolean onEventTouchIng(String eventkey, Object o) {
         super.onEventTouchIng(eventkey, o);
